Search in the event lists matches the typed text only as one continuous piece. Typing two words, such as a speaker's name and a topic, finds nothing unless they stand side by side in one field. A percent sign or underscore in the text acts as a wildcard, so a search for 50% also finds anything containing 50. Search should require every word to appear somewhere in the searched fields, and let double quotes keep a phrase together. Typed characters should match only themselves. Text made only of spaces or empty quotes should clear the search, not filter on spaces.

Today Search hands the whole text to GetItemIdsFromSearch. That method builds one statement that starts with WHERE 0 and adds an OR field LIKE ? for each entry in searchFields. Every argument is the same string, "%" + searchStr + "%". The text is therefore treated as a single substring. Over title and description, the text lee keynote becomes WHERE 0 OR title LIKE ? OR description LIKE ? with "%lee keynote%" bound twice. A session titled "Keynote" with "Lee" in the description is not found, even though the user clearly means it.

The second weakness comes from the same line. The text goes into the LIKE pattern unescaped. Typing 50% binds "%50%%", which matches any row containing 50. An underscore matches any single character. A user typing a file name such as room_a gets roomba as well. These are characters people do type into a search box, and the query gives them a meaning the user never intended.

The fix belongs in this class because building SQL over the table's search fields is exactly its job. I want each word of the text to be required, with any of the searched fields allowed to satisfy it. So the statement becomes an AND of groups, and each group is an OR over the fields. I keep the existing WHERE 0 trick inside each group, so every field can be appended with the same OR. I add a matching WHERE 1 in front, so every group can be appended with the same AND.

For lee "main hall" over title and description, the new statement reads WHERE 1 AND (0 OR title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') AND (0 OR title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'). The bound values are "%lee%" twice, then "%main hall%" twice. The argument array is sized words times fields and filled in that same order, so the placeholders and values line up.

Splitting the text needs a small tokenizer rather than a plain split on spaces, because I want double quotes to keep a phrase together. I walk the characters once. Whitespace outside quotes ends a word. A quote ends the current word and toggles the quoted state. Anything else is appended. An unclosed quote simply runs to the end of the text. Empty quotes produce nothing, because each collected word is trimmed and dropped when empty. A word that repeats is kept only once, since requiring it twice adds nothing but placeholders. I make the tokenizer protected and static so a subclass that builds its own search can reuse it.

For escaping I choose backslash as the escape character and declare it once as a constant. The helper prefixes a backslash to every backslash, percent and underscore, and every LIKE gets an ESCAPE clause naming the same character. SQLite does not treat backslash specially inside string literals, so the literal is valid. With this, 50% binds "%50\%%" and matches only a literal 50%. The helper is also protected and static for the same reuse reason.

I considered moving the search into BuildIdListQuery as a subquery instead of collecting ids first. SpeakerTable overrides GetItemIdsFromSearch with its own matching, though, and Search must keep going through that override. So the id list stays as it is, and only the base matching changes.

That override means speakers keep their own matching entirely. Nothing there changes except the blank check in Search, which runs before the override is reached.

GetItemIdsFromSearch is public, and a caller could pass text that yields no words. For an empty string the old code bound "%%" once per field. To keep that, a text without words falls back to one term made from the string exactly as given. "" still gives "%%", and a run of spaces still gives the same pattern as before. I use String.valueOf so that null still becomes "null" as the old concatenation made it. An empty field list still matches nothing, because the first group reduces to (0).

Search itself changes in one visible way. It now drops the search when the text yields no words, not only when it is null or empty. Before, three spaces set mSearchIds to a list of rows containing three spaces, which most likely filtered nearly everything out. Now the search is cleared, Search returns 0, and mSearchIds is null. The same holds for text that is only "". I check this through the tokenizer instead of trim, so the blank test agrees with how words are split.

Leading and trailing spaces stop mattering too. " lee " used to look for a space before and after lee. Now it looks for lee anywhere.

Other results stay as they were. The count returned is still ids.size(). The ids still arrive through epDatabase.GetList with the distinct flag set as before. Case sensitivity still follows LIKE, which ignores case for ASCII. The selectors, the IN clause and BuildIdListQuery are untouched. The class header gains a sentence about word matching, the Javadoc of Search and GetItemIdsFromSearch describes the new rules, and the old comment about WHERE 0 is replaced by one that describes the grouped statement.

Tests should pin down several cases. Two words in different fields are both found, and a row with only one of them is not. A quoted phrase matches only contiguous text. 50% and room_a match literally. The empty field list still returns zero ids. Search with "   " or "" leaves no active search. Direct calls to GetItemIdsFromSearch with "" still match every row whose searched field is non-null. For the tokenizer on its own: lee "main hall" gives two words, an unclosed quote keeps the rest as one phrase, a quote next to a word splits it, and a repeated word appears once.

@@ -4,7 +4,8 @@
  * selectors and optionally call Search, build the query with BuildIdListQuery and pass
  * GetQueryArgs with it to the database. Selectors and search ids stay on the instance and apply to
  * every later query until changed. GetTableData, GetIndexList and GetItemIdsFromSearch run their
- * own queries directly.
+ * own queries directly. Search text is matched word by word, and double quotes keep a phrase
+ * together as one word.
  */
 package com.norbera.common.Table;
 
@@ -35,6 +36,7 @@
 
 	protected ArrayList<String> tableQuickSearchFields = new ArrayList<>();
 	protected ArrayList<String> tablePrioritySearchFields = new ArrayList<>();
+	/** The fields Search matches each word of its text against; any one of them may hold it. */
 	protected ArrayList<String> tableSearchFields = new ArrayList<>();
 	protected ArrayList<String> tableFilterableFieldList = new ArrayList<>();
 	protected ArrayList<String> tablePrimaryDataFieldList = new ArrayList<>();
@@ -50,6 +52,8 @@
 	 * null means no search is active; an empty list means a search found nothing.
 	 */
 	private ArrayList<String> mSearchIds = null;
+	/** The escape character named in every LIKE built for a search. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	protected EPTable(final NorbeRaDatabase database, final String tableName)
 	{
@@ -97,16 +101,67 @@
 		return mSelectors.isEmpty();
 	}
 
-	/** Keeps only the ids found by text in the id lists; an empty text drops the search. */
+	/**
+	 * Keeps only the ids found by text in the id lists; a text without words, such as an empty
+	 * one, only spaces or only "", drops the search. The words are split as in SplitSearchWords.
+	 */
 	public int Search(final String text)
 	{
 		mSearchIds = null;
-		if (text == null || text.equals(""))
+		if (SplitSearchWords(text).isEmpty())
 		{
 			return 0;
 		}
 		mSearchIds = new ArrayList<>();
 		return GetItemIdsFromSearch(text, tableSearchFields, mSearchIds);
+	}
+
+	/**
+	 * Splits search text into the words that must each match: runs of whitespace separate words,
+	 * and double quotes keep a phrase with its spaces as one word. An unclosed quote runs to the
+	 * end of the text and empty quotes give no word, so lee "main hall" gives lee and main hall.
+	 */
+	protected static ArrayList<String> SplitSearchWords(final String text)
+	{
+		final ArrayList<String> words = new ArrayList<>();
+		if (text == null)
+		{
+			return words;
+		}
+		final StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char ch = text.charAt(i);
+			if (ch == '"')
+			{
+				// A quote ends the word before it as well as the phrase it closes.
+				AddSearchWord(words, word);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(ch))
+			{
+				AddSearchWord(words, word);
+			}
+			else
+			{
+				word.append(ch);
+			}
+		}
+		AddSearchWord(words, word);
+		return words;
+	}
+
+	private static void AddSearchWord(final ArrayList<String> words, final StringBuilder word)
+	{
+		// Phrases are trimmed so "  main hall " matches like "main hall"; a repeated word is kept
+		// once since requiring it twice changes nothing.
+		final String w = word.toString().trim();
+		word.setLength(0);
+		if (!w.equals("") && !words.contains(w))
+		{
+			words.add(w);
+		}
 	}
 
 	/** The values for the ? of the last query built, in order. */
@@ -193,19 +248,40 @@
 		return new TableData();
 	}
 
+	/**
+	 * Puts into ids the ids of the rows where every word of searchStr appears in at least one of
+	 * searchFields. Case follows LIKE, and %, _ and the escape character in a word match
+	 * themselves.
+	 */
 	public int GetItemIdsFromSearch(final String searchStr, final ArrayList<String> searchFields, final ArrayList<String> ids)
 	{
-		final String[] args = new String[searchFields.size()];
-		// WHERE 0 lets every field be added with the same OR: title and description give WHERE 0
-		// OR title LIKE ? OR description LIKE ? with "%lee%" bound twice, and an empty field list
-		// matches no rows.
-		String cmd = "SELECT " + tablePrimaryKey + " FROM " + getTableName() + " WHERE 0";
-		for (int i = 0; i < args.length; i++)
-		{
-			cmd += " OR " + searchFields.get(i) + " LIKE ?";
-			args[i] = "%" + searchStr + "%";
-		}
-		epDatabase.GetList(cmd, ids, true, args);
+		ArrayList<String> words = SplitSearchWords(searchStr);
+		if (words.isEmpty())
+		{
+			// A text without words is matched as it stands, so "" still gives %% as one term.
+			words = new ArrayList<>();
+			words.add(String.valueOf(searchStr));
+		}
+		final String[] args = new String[words.size() * searchFields.size()];
+		// WHERE 1 lets every word be added with the same AND, and the 0 inside each group lets
+		// every field be added with the same OR: lee "main hall" over title and description gives
+		// WHERE 1 AND (0 OR title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') AND (0 OR
+		// title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') with "%lee%" bound twice and
+		// then "%main hall%" twice. An empty field list matches no rows.
+		final StringBuilder cmd = new StringBuilder("SELECT " + tablePrimaryKey + " FROM " + getTableName() + " WHERE 1");
+		int n = 0;
+		for (final String word : words)
+		{
+			final String pattern = "%" + EscapeLike(word) + "%";
+			cmd.append(" AND (0");
+			for (final String field : searchFields)
+			{
+				cmd.append(" OR ").append(field).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args[n++] = pattern;
+			}
+			cmd.append(")");
+		}
+		epDatabase.GetList(cmd.toString(), ids, true, args);
 		return ids.size();
 	}
 
@@ -230,4 +306,23 @@
 		cmd[0] += " ORDER BY " + (orderNoCase ? "UPPER(a." + orderBy + ")" : "a." + orderBy);
 		return cmd[0];
 	}
+
+	/**
+	 * Escapes text for a LIKE pattern with ESCAPE naming LIKE_ESCAPE, so %, _ and the escape
+	 * character itself match only themselves: 50% gives 50 followed by the escape and %.
+	 */
+	protected static String EscapeLike(final String text)
+	{
+		final StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+			{
+				out.append(LIKE_ESCAPE);
+			}
+			out.append(ch);
+		}
+		return out.toString();
+	}
 }
